A page script that asks whether a URL can be opened and sends no url, an empty one, or one padded with whitespace never gets an answer, or gets a wrong one. Its callback then waits forever. Every answerable request should get a definite reply.

In the canOpenURL branch of call, both url and callbackId are read with getString, which throws JSONException when a key is absent. The request then lands in the catch, gets logged as "Method not found on call action", and no reply is sent. When the keys are present but the url is empty, the isNullOrEmpty guard also skips the reply. A script that supplied a callbackId is left waiting with no answer. canUrlBeOpened passes the raw string to Uri.parse, so a value like "  tel:123" parses with the scheme "  tel", spaces included. The handler is then asked about a scheme it will probably never match.

Only a missing or empty callbackId makes a reply impossible, because the answer has nothing to be tagged with. Everything else about the url should come back as urlCanBeOpened false. I read both fields with optString, which gives "" for an absent key, and keep the guard on callbackId alone. I could have added a separate early reply for a bad url inside call. Putting the validation in canUrlBeOpened is better because it already exists to turn anything doubtful into false. There it trims the string before parsing and only asks _externalIntentHandler when the parsed Uri has a non-empty scheme. An empty or scheme-less string, including the text "null" that org.json probably yields for a JSON null, becomes false without reaching the handler.

A missing method still throws from getString("method") and is logged as before. The reply shape stays the same, with only callbackId and urlCanBeOpened under update. The comments in call and the javadoc on canUrlBeOpened both describe the old behaviour, so they need rewording.

Take {"method":"canOpenURL","callbackId":"cb1"}. Today it sends nothing and logs a warning. With the new lines it sends {"update":{"callbackId":"cb1","urlCanBeOpened":false}}. A url of "  tel:123" now reaches the handler as a Uri with the scheme "tel". Tests should cover a missing url, an empty url, a padded url, a scheme-less url such as "foo", and a missing callbackId, which must still produce no reply.

@@ -68,14 +68,14 @@
 			String method = action.data.getString("method");
 			
 			if(method.equals("canOpenURL")) {
-				// getString throws when url or callbackId is missing, so such requests end in the
-				// catch below with no reply.
-				String url = action.data.getString("url");
-				String callbackId = action.data.getString("callbackId");
+				// A missing url or callbackId reads as an empty string instead of throwing.
+				String url = action.data.optString("url");
+				String callbackId = action.data.optString("callbackId");
 				
-				// Empty values also get no reply; the reply itself carries no "path", only the
-				// callbackId and the answer.
-				if (!Strings.isNullOrEmpty(url) && !Strings.isNullOrEmpty(callbackId)) {
+				// Without a callbackId the answer cannot be routed, so no reply is sent. A missing,
+				// blank or malformed url is answered with false so the script's callback still fires.
+				// The reply itself carries no "path", only the callbackId and the answer.
+				if (!Strings.isNullOrEmpty(callbackId)) {
 					JSONObject rootJson = new JSONObject();
 					JSONObject update = new JSONObject();
 					
@@ -96,13 +96,16 @@
 
 	/**
 	 * Any exception thrown while parsing or checking the URI is swallowed and reported as false.
+	 * Surrounding whitespace is ignored, and blank URLs or URLs without a scheme are reported as
+	 * false without asking the handler.
 	 */
 	private boolean canUrlBeOpened(String urlString) {
 		boolean result = false;
 		
 		try {
-			Uri uri = Uri.parse(urlString);
-			result = _externalIntentHandler.canHandleUri(uri);
+			Uri uri = Uri.parse(urlString.trim());
+			if (!Strings.isNullOrEmpty(uri.getScheme()))
+				result = _externalIntentHandler.canHandleUri(uri);
 		} catch (Exception ex) {
 		}
 
